The tracker always waits a fixed 500 ms after an activity pauses before it declares the app backgrounded. Apps differ here. Some open a camera, a share sheet or a permission screen and come back within a second or two. Each of those trips then records a BACKGROUND and FOREGROUND pair and notifies every visibility listener. Other apps want to hear about backgrounding sooner.

The delay should be adjustable, both when the tracker is created and later on. The current 500 ms should stay the default, so existing setups behave exactly as they do now. Invalid values should be rejected clearly.

Today a resume marks the app foreground at once, and a pause only schedules a check. In `scheduleBackgroundCheck`, `isPaused` is set to true, any earlier `backgroundRunnable` is cancelled, and a new runnable is posted with `handler.postDelayed(..., 500)`. When it fires, it moves the app to background only if `isForeground && isPaused` still holds, meaning no resume came in between. The header comment and the method's javadoc both state that 500 ms figure. The literal in the call is the only place the window is defined, and nothing outside the class can influence it.

That window is a heuristic that trades two errors against each other. A shorter window reports background quickly but can misfire on slow activity transitions or brief detours. A longer window absorbs those detours but delays the BACKGROUND event and the `onBecameBackground` callbacks. Which trade-off is right depends on the host app, not on the SDK. A hard-coded literal forces every integration into the same compromise.

Here is a concrete case. Suppose the app pauses at t=0 and comes back at t=1200 ms, for example after a system permission dialog. With the current lines, the runnable fires at t=500 with `isForeground` and `isPaused` both true. It sets `backgroundTimestamp`, saves a "BACKGROUND" SystemEvent and notifies listeners. At t=1200, `dispatchForeground` sees `wasBackground` true. It computes `TimeUnit.MILLISECONDS.toSeconds(700)`, which is 0, saves a "FOREGROUND" event with a background time of 0, adds 0 to the controller and the time offset, and notifies listeners again. That is a pair of events describing nothing useful. With a delay of 2000 ms, the resume at t=1200 calls `handler.removeCallbacks(backgroundRunnable)` and clears `isPaused` before anything fires. No events are saved, and the listeners hear nothing.

I want the delay to be configurable in two ways: at construction, and later through a setter. Construction time is where an integrator naturally decides. A setter matters because the tracker is created and started by the controller with the no-argument constructor. Any host-side tuning therefore probably has to happen on an existing instance, which the controller already exposes through `getAppStateNotifier()`. A getter goes alongside so callers can read back what is in effect.

The default must stay exactly 500 ms. The controller constructs the tracker with `new AppVisibilityTracker()`, so that constructor has to keep existing and keep today's behaviour. I will make it delegate to a new constructor taking the delay, passing a public constant `DEFAULT_BACKGROUND_DELAY_MS` of 500. The constant is public so callers who want "default plus a bit" or want to restore the default can name it rather than copy the number. Declaring explicit constructors is safe for the superclass, because the current class already relies on an implicit call to `ActivityChangeListener`'s no-argument constructor. The explicit ones call it the same way.

One alternative is to make the delay a parameter of `start(Context)`. I prefer not to. `start` is about binding the Handler to the looper and registering with the Application. Mixing timing policy into it would mean a second `start` overload and would still not allow a change after start. Another alternative is to read the value from some SDK-wide configuration. But nothing in these lines reads configuration, and pulling that in would tie the class to code it does not use today. A field with a constructor and a setter keeps the change local to the tracker's own job.

The setter may well be called from a different thread than the main looper where the lifecycle callbacks and the runnable run. The field is written from one thread and read on another, so I make it `volatile`. It is a single long with no compound invariants, so volatile visibility is enough, and no locking is needed.

There is also a question of what happens when the delay changes while a check is already pending. I considered cancelling and reposting the runnable with the new delay. That would need to know how much time has already elapsed, and it would also have to run on the handler's thread. It is a lot of machinery for a rare moment. Instead, `scheduleBackgroundCheck` reads `backgroundDelayMs` once into a local at the start of each pause and posts with that value. A pending check keeps the delay it was posted with, and the new value applies from the next pause on. I will say so in the setter's javadoc and on the field, so nobody expects an in-flight check to stretch.

Validation comes next. A negative delay makes no sense. Handler treats a negative delay as no delay at all, which would silently turn a configuration mistake into "background on every pause". So both the constructor and the setter go through one private helper, `requireValidDelay`. It throws `IllegalArgumentException` with the offending value and otherwise returns the value, so each call site stays a single assignment. Zero I will allow. It is a legitimate, if aggressive, choice, and the runnable still only acts if no resume has cleared `isPaused` by the time it runs. The javadoc will warn that very small values can report background during ordinary switches between the app's own activities, since the next activity's resume may not arrive before the posted check runs.

The comments need mending. The class header says a pause schedules a check "500 ms later". After the change, that is only the default, so the header should describe a configurable delay with 500 ms as the default. The javadoc on `scheduleBackgroundCheck` speaks of "a fresh 500 ms one" and should instead say the check uses the delay in effect at that pause. The inline comment "Delayed so that a resume of the next activity cancels the background transition" stays true as written.

Nothing else in the transition logic changes. `dispatchForeground` still cancels the pending runnable and still measures background time from `backgroundTimestamp` with the same truncation to seconds. The runnable still guards on `isForeground && isPaused`, saves the same "BACKGROUND" event and calls the listeners in the same order. The saved events and their fields are untouched, so nothing stored or sent changes shape. `abort()` and `detach()` still cancel whatever runnable is pending, whatever delay it was posted with.

For edge cases, consider a long delay such as 10 000 ms. A user who leaves and returns within ten seconds never produces events, and their time away is never added to the controller or to the chunk manager's offset. That is the intended meaning of "not really background" under that setting, but integrators should understand it. The setter's javadoc will mention that longer delays absorb short trips away. `Long.MAX_VALUE` is not rejected. `postDelayed` adds it to the uptime, and the overflow would probably make the check run at once or never. I do not think an explicit upper bound is worth inventing a number for, so I leave the range open apart from negatives.

A test should pin down several things. The no-argument constructor reports 500 from the getter. Constructing with, or setting, a negative value throws and leaves the previous value in place; for the setter, the exception is raised before the assignment. With a delay of 2000, a pause followed by a resume 1200 ms later yields no BACKGROUND event, while the same sequence with the default delay yields one. A delay changed after a pause but before the check fires does not alter when that pending check runs, and it does apply to the next pause.

Callers keep working unchanged. `new AppVisibilityTracker()`, `start`, `detach`, `markAborted` and the getter on the controller all compile and behave as before. The only visible additions are the public constant, the extra constructor, and the setter and getter for the delay. The setter and the constructor can throw `IllegalArgumentException` for negative input.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by listening to every activity's lifecycle, and
  * passes each lifecycle callback on to registered ActivityChangeListeners. A resume marks the app
- * foreground at once. A pause only schedules a check 500 ms later, which moves the app to
- * background if no resume arrived in between. Each transition saves a FOREGROUND or BACKGROUND
+ * foreground at once. A pause only schedules a check after a configurable delay (500 ms by
+ * default), which moves the app to background if no resume arrived in between. Each transition
+ * saves a FOREGROUND or BACKGROUND
  * SystemEvent through SDKController and notifies the IVisibilityListeners. A return from
  * background also adds the time spent away to the controller and to the chunk manager's time
  * offset.
@@ -25,6 +26,11 @@
 public class AppVisibilityTracker extends ActivityChangeListener {
     private static final String TAG = AppVisibilityTracker.class.getSimpleName();
     /**
+     * Milliseconds a pause waits for the next resume before the app counts as background, used
+     * when no other delay is given.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+    /**
      * isForeground and isPaused together decide the delayed check: background is entered only when
      * the app was foreground and no resume has cleared isPaused since the last pause.
      */
@@ -37,6 +43,12 @@
     private long backgroundTimestamp = 0;
     private Handler handler;
     private Runnable backgroundRunnable;
+    /**
+     * How long a pause waits for the next resume before the app counts as background. It is read
+     * once per pause, so a change made while a check is pending applies from the next pause on.
+     * Volatile because it may be set from a thread other than the one the Handler runs on.
+     */
+    private volatile long backgroundDelayMs;
 
     /**
      * LinkedBlockingQueue iterators are weakly consistent, so listeners can be added or removed
@@ -44,6 +56,27 @@
      */
     private BlockingQueue<IVisibilityListener> visibilityListeners = new LinkedBlockingQueue<>();
     private BlockingQueue<ActivityChangeListener> lifecycleCallbacks = new LinkedBlockingQueue<>();
+
+    /**
+     * Creates a tracker that waits DEFAULT_BACKGROUND_DELAY_MS after a pause before moving the
+     * app to background.
+     */
+    public AppVisibilityTracker() {
+        this(DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker with its own background delay. A longer delay absorbs slow activity
+     * transitions and short trips through other screens; a shorter one reports background sooner.
+     * Very small values, including zero, may report background while switching between the app's
+     * own activities.
+     *
+     * @param backgroundDelayMs milliseconds to wait after a pause, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public AppVisibilityTracker(long backgroundDelayMs) {
+        this.backgroundDelayMs = requireValidDelay(backgroundDelayMs);
+    }
 
     /**
      * Cancels a pending background check and drops all listeners but keeps the registration with
@@ -80,6 +113,26 @@
 
     public void addActivityListener(ActivityChangeListener activityListener) {
         lifecycleCallbacks.add(activityListener);
+    }
+
+    /**
+     * Changes how long a pause waits for the next resume before the app counts as background.
+     * A check that is already pending keeps the delay it was posted with; the new value applies
+     * from the next pause on. Longer delays mean short trips away produce no BACKGROUND and
+     * FOREGROUND events and add no background time.
+     *
+     * @param delayMs milliseconds to wait after a pause, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setBackgroundDelay(long delayMs) {
+        backgroundDelayMs = requireValidDelay(delayMs);
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next pause will use.
+     */
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
     }
 
     /**
@@ -127,10 +180,11 @@
     }
 
     /**
-     * Replaces any earlier pending check with a fresh 500 ms one, so only the last pause in a
-     * burst decides.
+     * Replaces any earlier pending check with a fresh one that uses the delay in effect at this
+     * pause, so only the last pause in a burst decides.
      */
     private void scheduleBackgroundCheck(final Context context) {
+        long delayMs = backgroundDelayMs;
         isPaused = true;
         if (backgroundRunnable != null)
             handler.removeCallbacks(backgroundRunnable);
@@ -159,7 +213,7 @@
                     }
                 }
             }
-        }, 500);
+        }, delayMs);
     }
 
     @Override
@@ -250,4 +304,10 @@
         application.unregisterActivityLifecycleCallbacks(this);
         abort();
     }
+
+    private static long requireValidDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+        return delayMs;
+    }
 }
